An intent can carry the source that a screen was opened from, but unlike the deep link, the source has no helper that reads it back. Fragments have no helper for either value, and a screen that opens another cannot pass both on in one step. Activities and fragments should be able to read both values and hand them on to the next screen, without overwriting what its intent already carries. Otherwise the analytics lose the origin. Existing calls must behave as before.

The two launch extras are treated unequally. The deep link has a constant, `EXTRA_DEEP_LINK`, a writer in `putDeepLink`, and readers in `getDeeplink` and `hasDeeplink`. The source has only `putSource`, which writes it under the bare literal "EXTRA_SOURCE". Its comment says the value is for the analytics of the opened screen, yet that screen has to repeat the literal to get at it. A misspelt key would just return null, so the mistake would be easy to miss.

Reading is the first half of the work. I give the source key its own constant with the same value, so intents already written with `putSource` remain readable. I keep that constant private, because the writer and the new readers cover what a screen needs. `getSource` and `hasSource` on `Activity` then mirror the deep link pair. The readers for `Fragment` delegate to the hosting activity through the nullable `activity`, not `requireActivity()`. A detached fragment therefore gets null or false instead of an exception, which fits `whenAttached`, where a detached fragment is also an ordinary case.

Handing the values on is the second half. `withExtras` takes only a deep link, so a screen that forwards its origin can easily drop the source. I add an overload that takes both values, and `withExtrasOf`, which copies them from an activity or a fragment. I prefer an overload to a default parameter on the existing `withExtras`, because the current signature then stays as it is for compiled callers too. A call such as `withExtras(null)` still resolves to the version with one argument.

The main decision in `withExtrasOf` is which value wins. If a screen has already put its own source on the next intent, that choice is more specific than the inherited one, so it must survive. I check the current value with `getStringExtra` rather than `hasExtra`, because `putSource(null)` stores the key with a null value, and such an intent should still inherit. When the current screen has no value of its own, nothing is put, so the next intent does not gain an empty key.

Take an activity opened with deep link "app/cards" and source "push", which opens a second screen. Today `withExtras(getDeeplink())` gives the second intent "app/cards" and no source. With `withExtrasOf(this)` it gets both "app/cards" and "push". If the second intent already carries the source "menu", it keeps "menu" and still receives "app/cards", because the two extras are decided separately.

Tests should pin down that a source written by `putSource` comes back from `getSource`, and that `hasSource` is false both when the extra is absent and when it is null. For `withExtrasOf`, they should cover an empty target intent, a target with its own source, a target whose source is explicitly null, and an activity opened with neither value. A detached fragment should leave the target intent unchanged and return that same intent, so that chained calls keep working. Screens that read the source by its literal key probably exist; they keep working, since the key is the same, and can move to `getSource` later.

@@ -11,12 +11,24 @@
 
 /** The extra under which a screen is handed the deep link that opened it. */
 const val EXTRA_DEEP_LINK = "EXTRA_DEEP_LINK"
+/** The extra under which a screen is handed the source that it was opened from. */
+private const val EXTRA_SOURCE = "EXTRA_SOURCE"
 fun Intent.putDeepLink(deepLink: String?): Intent = putExtra(EXTRA_DEEP_LINK, deepLink)
 fun Intent.putDeeplink(deepLink: String?): Intent = putDeepLink(deepLink)
 fun Activity.getDeeplink(): String? = intent?.getStringExtra(EXTRA_DEEP_LINK)
 fun Activity.hasDeeplink(): Boolean = getDeeplink() != null
 /** Where the screen was opened from, for the analytics of the screen it opens. */
-fun Intent.putSource(source: String?): Intent = putExtra("EXTRA_SOURCE", source)
+fun Intent.putSource(source: String?): Intent = putExtra(EXTRA_SOURCE, source)
+/** The source that this screen was opened from, or null if its intent names none. */
+fun Activity.getSource(): String? = intent?.getStringExtra(EXTRA_SOURCE)
+fun Activity.hasSource(): Boolean = getSource() != null
+
+/** The deep link that opened the activity of this fragment; null while the fragment is detached. */
+fun Fragment.getDeeplink(): String? = activity?.getDeeplink()
+fun Fragment.hasDeeplink(): Boolean = getDeeplink() != null
+/** The source that the activity of this fragment was opened from; null while the fragment is detached. */
+fun Fragment.getSource(): String? = activity?.getSource()
+fun Fragment.hasSource(): Boolean = getSource() != null
 
 /** Whether a fragment is the primary navigation fragment, so that back presses reach its graph. */
 val FragmentActivity.isNavHostAttached: Boolean get() = supportFragmentManager.primaryNavigationFragment != null
@@ -30,6 +42,24 @@
 fun Fragment.whenAttached(block: () -> Unit) { if (isAdded) block() }
 
 fun Intent.withExtras(deepLink: String?): Intent = putDeepLink(deepLink)
+fun Intent.withExtras(deepLink: String?, source: String?): Intent = putDeepLink(deepLink).putSource(source)
+
+/**
+ * Hands the deep link and the source that [activity] was opened with on to the screen that this intent opens.
+ * A value that this intent already carries is kept, and a value that [activity] lacks is not put.
+ */
+fun Intent.withExtrasOf(activity: Activity): Intent {
+    val deepLink = activity.getDeeplink()
+    if (deepLink != null && getStringExtra(EXTRA_DEEP_LINK) == null) putDeepLink(deepLink)
+    val source = activity.getSource()
+    if (source != null && getStringExtra(EXTRA_SOURCE) == null) putSource(source)
+    return this
+}
+/** Does the same for the activity of [fragment]; a detached fragment leaves this intent as it is. */
+fun Intent.withExtrasOf(fragment: Fragment): Intent {
+    val activity = fragment.activity ?: return this
+    return withExtrasOf(activity)
+}
 
 /** Ends every paragraph of a list but the last with a line break. */
 fun android.text.SpannableStringBuilder.applyParagraphSpacing(index: Int, count: Int) { if (index < count - 1) append("\n") }
